Row binding in the "more people" adapter is hard to follow. Building the avatar address, assembling the Glide options and loading the image all sit inline in the bind method. The round-corner transform also takes its Context from a different field than the one used to start the load. The corner radius is a bare 10, and its meaning lives only in a comment. The bind method should read as "show avatar, show name, wire the tap", with each piece defined once. What users see must stay the same: addresses, placeholder and error images, rounding, priority and tap handling.

Today bindCustomViewHolder does four jobs in one block. It fetches the People item. It builds a url string: empty when userImage is empty or null, otherwise HttpConfig.BASEURLIP with userImage appended directly. It builds a RequestOptions with centerCrop, default_head as placeholder and error image, and Priority.HIGH, then reassigns it after applying a GlideRoundImage transform. Finally it starts the Glide load into holder.iv_itemImg, sets the name and attaches the click listener. Most of the method is the avatar, so the row's real shape, which is image, text and tap, is buried.

The Context handling is also awkward. The transform is created with `context`, which is probably the field BaseAdapter keeps from its constructor. Glide.with uses `mContext`, which this class stores itself. Both come from the same constructor argument, so they are probably the same object. Still, a reader has to work that out, and two names for one thing is exactly the kind of needless variation a simplification should remove. The magic 10 is explained only by a preceding comment comparing it to other adapters. A named constant can carry that explanation.

My plan is to pull the URL rule into a small private method, buildAvatarUrl. It returns "" when TextUtils.isEmpty(userImage) holds and BASEURLIP + userImage otherwise. The whole loading step goes into a private loadAvatar that takes the target view and the raw userImage. That method builds the options as one chain, in the same order as today: centerCrop, placeholder, error, priority, then transform. The transform uses mContext and a new AVATAR_CORNER_RADIUS constant of 10. Then it calls Glide.with(mContext).load(...).apply(...).into(target). The bind method shrinks to getItem, loadAvatar, setText and the existing listener block. That block stays exactly as it is, so the null check on onItemClickListener and the captured position behave as before. While I am there, createCustomViewHolder can return the new ConversationLableHolder directly instead of going through a throwaway local.

One alternative is to build the RequestOptions once in the constructor and keep it in a field. The options do not vary per row, so that would work. But it changes when the GlideRoundImage instance is created and how often it is shared, and the goal here is readability, not a change to how loads are set up. Keeping construction inside loadAvatar preserves today's per-bind behaviour exactly. I also considered moving the radius to a shared place used by the group list adapters and PictureAdapter. That touches other classes, so the constant stays local, and its doc comment keeps the note about the other adapters.

Order matters in the options chain. transform is applied after centerCrop, and in Glide 4 a later transform call probably replaces the earlier transformation rather than stacking with it. Whatever the effect is today, I keep the calls in the same sequence so the rendered avatar does not change. Folding the reassignment into the chain is equivalent, because transform returns the options object the original code reassigns to requestOptions anyway.

The new helper takes an ImageView, so android.widget.ImageView has to be imported. holder.iv_itemImg is passed straight to Glide's into today, so it is almost certainly an ImageView or a subclass, but that still has to be checked in ConversationLableHolder. The rounding, placeholder and error comments in Chinese travel with the chain unchanged. The comment about empty userImage moves onto buildAvatarUrl and stays accurate there. The comment about the radius moves onto the constant.

Two examples. A People with userImage "upload/a.png" gives url BASEURLIP + "upload/a.png" under the present lines, with no separator inserted. Under the new lines buildAvatarUrl returns the same string, and Glide loads it with the same options. A People whose userImage is null makes TextUtils.isEmpty return true, so url stays "" today. The new helper returns "" as well, and Glide then shows default_head through the error option just as before. The userName text and the click behaviour are untouched in both cases.

For callers nothing changes. PersonMoreActivity constructs the adapter with itself as the Context and calls setOnItemClickListener. Both keep their signatures. The new members are private, and the constant is private static final. No protocol, stored value or server-facing string changes, because the URL is built exactly as before.

A test worth writing would pin buildAvatarUrl down for null, "" and a plain relative path. It would assert "" for the first two and plain concatenation with BASEURLIP for the third. A device-side check could bind two rows, one with an image path and one without. It would confirm that both show a rounded avatar, with default_head for the empty one, and that tapping each still reports its own position to the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alnenor.pilotsassociation.R;
 import com.alnenor.pilotsassociation.entity.People;
@@ -23,6 +24,12 @@
 import com.jalmedor.utilslibrary.http.HttpConfig;
 
 public class PeopleMoreAdapter extends BaseAdapter<People, ConversationLableHolder> {
+
+    /**
+     * Corner radius handed to GlideRoundImage for the avatars. The group list adapters use the same
+     * value, while PictureAdapter passes 3.
+     */
+    private static final int AVATAR_CORNER_RADIUS = 10;
 
     private Context mContext;
     /**
@@ -38,28 +45,13 @@
     @Override
     public ConversationLableHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_more, parent, false);
-        ConversationLableHolder viewHolder = new ConversationLableHolder(v);
-        return viewHolder;
+        return new ConversationLableHolder(v);
     }
 
     @Override
     public void bindCustomViewHolder(final ConversationLableHolder holder, final int position) {
-        People bean= getItem(position);
-        // An empty or null userImage leaves url empty. A non-empty path is appended to BASEURLIP
-        // with nothing inserted between them.
-        String url = "";
-        if(!TextUtils.isEmpty(bean.userImage)){
-            url = HttpConfig.BASEURLIP + bean.userImage;
-        }
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()//让图片所显示的区域大小和给定的宽高一致
-                .placeholder(R.mipmap.default_head)//占位图
-                .error(R.mipmap.default_head)//异常时候显示的绘图
-                .priority(Priority.HIGH);//绘图优先级
-        // The round transform gets 10 here, as in the group list adapters, while PictureAdapter
-        // passes 3.
-        requestOptions = requestOptions.transform(new GlideRoundImage(context, 10));
-        Glide.with(mContext).load(url).apply(requestOptions).into(holder.iv_itemImg);
+        People bean = getItem(position);
+        loadAvatar(holder.iv_itemImg, bean.userImage);
         holder.tv_item.setText(bean.userName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +70,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * An empty or null userImage gives an empty url. A non-empty path is appended to BASEURLIP
+     * with nothing inserted between them.
+     */
+    private String buildAvatarUrl(String userImage) {
+        if(TextUtils.isEmpty(userImage)){
+            return "";
+        }
+        return HttpConfig.BASEURLIP + userImage;
+    }
+
+    /**
+     * Loads a user's avatar into the given view, rounded, with default_head as both placeholder
+     * and error image.
+     */
+    private void loadAvatar(ImageView target, String userImage) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()//让图片所显示的区域大小和给定的宽高一致
+                .placeholder(R.mipmap.default_head)//占位图
+                .error(R.mipmap.default_head)//异常时候显示的绘图
+                .priority(Priority.HIGH)//绘图优先级
+                .transform(new GlideRoundImage(mContext, AVATAR_CORNER_RADIUS));
+        Glide.with(mContext).load(buildAvatarUrl(userImage)).apply(requestOptions).into(target);
+    }
 }
